Parcelling a UsrSetResponse repeats the type text in full for every setting, although many settings normally share a type. A long list of settings therefore takes far more parcel space than its content needs, and Android caps the size of a binder transaction. A parcelled response should carry each distinct type text only once, however many settings use it. Reading it back must give the same status and the same settings in the same order. The JSON mapping must not change, and a single UsrSetModel parcelled on its own must keep its present form.

The response parcels itself as a status int, a count, and then every record through `model.writeToParcel(parcel, flags)`. Each record writes five values, and the type string is one of them. Nothing in the outer loop knows that the previous record had the same type, so the text goes into the parcel again for every row.

The repetition matters because of how `Parcel` stores strings. `writeString` writes a length int and then UTF-16 characters with a terminator, padded to four bytes. A type such as "notification" has 12 characters and costs 32 bytes each time, while an int costs 4. Binder transactions have a buffer of about one megabyte that is shared across the process, so a response passed between components should not spend it on copies of one word.

The type is the field worth sharing. By its name it is a category, so I expect few distinct values over many rows, although that is an inference from the model and not something the code enforces. The code and name strings probably differ from row to row, so a table for them would add indexes and save little. The `usrId` also repeats, but it is already an int, and replacing it with an index of the same size would gain nothing.

My approach is to write a small table ahead of the records. `writeRecords` walks the list once and gives each new type the next index, in order of first use. It then writes the table size, the type strings, the record count and the records. Each record goes out through `writeRecord`, which writes `typeIndex` where the lone form writes the text. `readRecords` reads the table first and then builds the list, with `readRecord` looking each type up.

I considered grouping the records by type and writing one header per group. That also stores each type once, but it loses the original order when types alternate, unless positions are stored as well. With a table the records stay in list order, so types A, B, A simply become indexes 0, 1, 0. `LinkedHashMap` keeps its keys in insertion order, so the position of a key in the written table equals the index assigned to it.

Take a response with status true and two records: (7, "notification", "sound", "Sound", 1) and (7, "notification", "vibrate", "Vibrate", 0). The present code writes 1, 2, then 7, "notification", "sound", "Sound", 1, then 7, "notification", "vibrate", "Vibrate", 0. The new code writes 1, then 1 and "notification" as the table, then the count 2, then 7, 0, "sound", "Sound", 1 and 7, 0, "vibrate", "Vibrate", 0. The type information shrinks from 64 bytes to 44: 32 for the text, 4 for the table size and 8 for the two indexes. Every further record of that type costs 4 bytes for its type instead of 32.

There is a cost at the other end. If every record has a different type, the new form is larger by one int per record plus one for the table size. An empty list with status false goes from the two ints 0, 0 to the three ints 0, 0, 0. Both penalties are small and fixed per row, so I do not want a second layout with a marker that chooses between them; that would be another branch for the reader and the writer to keep in step.

A record parcelled by itself has no table to point into, so `UsrSetModel.writeToParcel` and its `CREATOR` must keep the self-contained form. This is why the shared form gets its own pair of functions on the model instead of a change to the existing ones. I keep that pair inside `UsrSetModel`, beside the fields whose order it repeats, and mark both functions `internal` because the enclosing response has to call them and a nested class's private members are out of its reach. The table functions can be private in the response's companion, since only the response uses them.

The layout of a parcelled response does change, and that is acceptable because a `Parcel` is a transport format that Android advises against storing. Any code that wrote a response's raw parcel bytes to disk would break, and although I think that unlikely, it is worth a quick check. The constructor and `writeToParcel` change together, so both ends agree within one build. The Gson annotations and the constructor parameters are untouched. The repository receives a `UsrSetResponse` in `saveCallResult` and the mapper turns each `UsrSetModel` into an entity, and both still get the same types.

Failure behaviour stays close to today's. Gson can leave null in a field declared as a non-null `String`, and a null type still fails on reading at a `!!`, only now while the table is read. I leave that alone because it is a separate question from size. On reading, records of one type share a single `String` instance, which is harmless because strings are immutable; assigning a new type to one record does not affect another.

Tests should write a response, reset the parcel position and read it back. They should compare the result for an empty list, for a list with one shared type, and for types in the order A, B, A, which pins both the indexes and the record order. Another case should put a sentinel int after the response and check that it is read correctly, since that proves the reader consumes exactly what was written. A size check with many records of one type would pin the purpose itself, and a round trip of a lone `UsrSetModel` should confirm that its own form still works.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gson-mapped reply of a status flag and a list of user setting records, and defines the
- * record type UsrSetModel inside. Both levels are Parcelable: the response writes status, count
- * and each record, and each record writes its own fields. Reading a response therefore calls
- * UsrSetModel.CREATOR once per counted record.
+ * record type UsrSetModel inside. Both levels are Parcelable: the response writes status, a table
+ * of the distinct types, count and each record, and a record in a response names its type by its
+ * index in that table. A record parcelled on its own writes its type in full.
  */
 package com.galdenix.bee.bpmc.data.data_source.remote.response
 
@@ -21,22 +21,19 @@
 
 ): Parcelable {
 
-        // Size first, then each item written directly without a null marker
+        // Status first, then the type table and the records that point into it
         constructor(parcel: Parcel) : this(
                 parcel.readInt() != 0,
-                MutableList(parcel.readInt()) { UsrSetModel.CREATOR.createFromParcel(parcel) }) {
+                readRecords(parcel)) {
         }
 
         /**
-         * The order here is status, count, records, mirroring the parcel constructor; a mismatch
-         * would shift every later read.
+         * The order here is status, type table, count, records, mirroring the parcel constructor;
+         * a mismatch would shift every later read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(if (status) 1 else 0)
-                parcel.writeInt(data.size)
-                for (model in data) {
-                        model.writeToParcel(parcel, flags)
-                }
+                writeRecords(parcel, data)
         }
 
         override fun describeContents(): Int {
@@ -50,6 +47,33 @@
 
                 override fun newArray(size: Int): Array<UsrSetResponse?> {
                         return arrayOfNulls(size)
+                }
+
+                /**
+                 * Writes each distinct type once, in order of first use, then the count and the
+                 * records with the index of their type.
+                 */
+                private fun writeRecords(parcel: Parcel, records: List<UsrSetModel>) {
+                        val typeIndexes = LinkedHashMap<String, Int>()
+                        for (model in records) {
+                                typeIndexes.getOrPut(model.type) { typeIndexes.size }
+                        }
+                        parcel.writeInt(typeIndexes.size)
+                        for (type in typeIndexes.keys) {
+                                parcel.writeString(type)
+                        }
+                        parcel.writeInt(records.size)
+                        for (model in records) {
+                                model.writeRecord(parcel, typeIndexes.getValue(model.type))
+                        }
+                }
+
+                /**
+                 * Reads what writeRecords wrote; records of one type share one String.
+                 */
+                private fun readRecords(parcel: Parcel): MutableList<UsrSetModel> {
+                        val types = List(parcel.readInt()) { parcel.readString()!! }
+                        return MutableList(parcel.readInt()) { UsrSetModel.readRecord(parcel, types) }
                 }
         }
 
@@ -80,8 +104,20 @@
                 }
 
                 /**
-                 * Each record is five values with no length or marker, so only the outer count
-                 * tells the reader where the records end.
+                 * Writes the record inside a response; typeIndex is the place of its type in the
+                 * table written ahead of the records.
+                 */
+                internal fun writeRecord(parcel: Parcel, typeIndex: Int) {
+                        parcel.writeInt(usrId)
+                        parcel.writeInt(typeIndex)
+                        parcel.writeString(code)
+                        parcel.writeString(name)
+                        parcel.writeInt(value)
+                }
+
+                /**
+                 * Writes a record parcelled on its own, with its type in full: five values with
+                 * no length or marker.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                         parcel.writeInt(usrId)
@@ -96,9 +132,21 @@
                 }
 
                 /**
-                 * Used by the outer parcel constructor to build each record in sequence.
+                 * Builds a record parcelled on its own; a response reads its records by readRecord.
                  */
                 companion object CREATOR : Parcelable.Creator<UsrSetModel> {
+                        /**
+                         * Reads the order writeRecord uses and looks the type up in the table.
+                         */
+                        internal fun readRecord(parcel: Parcel, types: List<String>): UsrSetModel {
+                                return UsrSetModel(
+                                        parcel.readInt(),
+                                        types[parcel.readInt()],
+                                        parcel.readString()!!,
+                                        parcel.readString()!!,
+                                        parcel.readInt())
+                        }
+
                         override fun createFromParcel(parcel: Parcel): UsrSetModel {
                                 return UsrSetModel(parcel)
                         }
